In the trim screen's duration picker, a field left empty is meant to keep that part of the mark. Today the same happens when a field holds something that can't be read as a whole number, such as "4.5" or far too many digits: pressing OK silently uses the old value for that part, so the user may get a time they never typed. OK should not accept such an entry. The dialog should stay open and take the user to the first field that needs correcting, ready to be overtyped. Empty fields and readable numbers must behave as they do now.

The picker has four text fields, and readField turns each one into a number. It trims the text, parses it as a long, and on NumberFormatException returns the value passed in, which is the field's part of the current mark. For an empty field that is what the comment on launch promises: a field left empty keeps that part of the mark. But the catch can't tell an empty field from one that holds unusable text, so "4.5", "12a" and a twenty-digit number all quietly become the old value as well.

The user sees this as a wrong result, not as a refusal. DurationPickerListener calls readField once for each of the four fields and hands a total to onDurationSet, so by the time a total exists nothing records that one part was substituted. Any range check on that total can only judge the substituted time, and a mark that was valid before probably passes again. The user has typed one thing, pressed OK, and the trim mark holds another.

Take a mark whose seconds part is 3. If the user types "4.5" in the seconds field and presses OK, the present code throws inside parseLong, catches, and returns 3, so the seconds are exactly as if nothing had been typed. With the new lines the OK handler finds that the seconds text is neither empty nor parseable, does not run the picker's click at all, and moves focus to that field with its text selected. The other fields keep what was typed in them, because nothing touches them.

Now take "07" in the same field. It parses to 7 today and still does, because the new check uses the same trim and the same Long.parseLong and then leaves the reading to readField. A field holding only spaces trims to the empty string, counts as empty in the check, and readField returns 3 for it as before. So the only inputs whose outcome differs are non-empty texts that parseLong rejects.

The most obvious place for a fix is readField itself, but I don't want to change what it returns. It is public and static, and DurationPickerListener uses its result directly as a number. A sentinel such as -1 would go straight into the sum there, and letting the exception escape would probably crash the click, as I know of nothing that would catch it. Keeping its contract and checking the fields before the listener runs solves the problem without asking the other class to change.

The OK button already gets its click listener after show, so that a time out of range keeps the dialog open. That makes it the natural place for the check too. I build the DurationPickerListener with the same arguments as now, hold it as a View.OnClickListener, and give the button a small listener that delegates to it only when every field is empty or readable. Delegating through onClick passes the same view along, so for acceptable input the picker's own checks run as they do now.

For feedback I prefer focus plus selection to an error text. A message would need a string resource, and I know of none that fits; a literal in the code would not be translatable, while the dialog takes its title and buttons from resources. Selecting the whole text shows which field is at fault and lets the next key replace it. The fields are checked in the order hours, minutes, seconds, milliseconds, so with two bad entries the user is led to the earlier one first and to the other on the next press of OK.

I'm leaving some cases alone on purpose. "-5" and "75" both parse, so they still reach DurationPickerListener, and whether its range check treats them well is a separate question that has to be settled there. A very large number that still fits in a long is in the same position. The comments need to follow the behaviour, though: the summary at the top, the description of launch and the remark inside readField should all say that OK turns an unreadable entry away, while readField's own fallback stays as it is for anyone who calls it directly.

A test should open the picker on a known mark, put "4.5" in one field, press OK, and assert that the dialog is still showing, that this field has focus, and that the mark has not been set. The same test with a number of twenty digits covers the overflow path. Beside it, one case with an empty field should confirm that OK still keeps that part of the mark, and one with "07" that it still reads as 7. A case with two bad fields would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Holds an untyped listener and a kind number. launch fills a dialog with hour, minute, second and
- * millisecond fields, prefilled from the chosen mark. When OK is pressed, DurationPickerListener
- * receives this object, the fields, their prefills and both marks; it checks the typed time and
- * reads each field back through readField. onDurationSet casts listener to VideoTrimController
+ * millisecond fields, prefilled from the chosen mark. When OK is pressed, a field whose text is not
+ * a whole number is focused and the dialog stays open. Otherwise DurationPickerListener, which holds
+ * this object, the fields, their prefills and both marks, checks the typed time and reads each field
+ * back through readField. onDurationSet casts listener to VideoTrimController
  * whatever the kind, so it needs an instance built with that type.
  */
 package preview;
@@ -38,7 +39,8 @@
 
     /**
      * Opens the picker for the start mark (isStart) or the end mark; a field left empty keeps that
-     * part of the mark. The picked time must lie within the video, a start at or before the end and
+     * part of the mark, while one holding text that is no whole number has to be corrected before
+     * OK is accepted. The picked time must lie within the video, a start at or before the end and
      * an end at or after the start.
      */
     public void launch(FragmentActivity activity, long start, long end, long durationMs, boolean isStart) {
@@ -61,20 +63,57 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        // Set after show so that a time out of range keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DurationPickerListener(this, hours, h,
-                minutes, m, seconds, s, millis, ms, durationMs, activity, isStart, end, start, dialog));
+        View.OnClickListener picker = new DurationPickerListener(this, hours, h, minutes, m, seconds, s,
+                millis, ms, durationMs, activity, isStart, end, start, dialog);
+        // Set after show so that a time out of range or an unreadable field keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            EditText unreadable = firstUnreadable(hours, minutes, seconds, millis);
+            if (unreadable == null) {
+                picker.onClick(v);
+                return;
+            }
+            // The whole text is selected so that the next key typed replaces it.
+            unreadable.requestFocus();
+            unreadable.selectAll();
+        });
     }
 
     /** The number typed in field, or value when the field holds none. */
     public static long readField(PreviewLambda owner, EditText field, long value) {
         // The trimmed text is parsed as a long, so "07" gives 7. An empty field, letters, or too
         // many digits for a long throw NumberFormatException, and the field's prefill is returned
-        // instead. The owner argument is not used in the parse.
+        // instead. The OK button set in launch turns away all of these but the empty field, so there
+        // the prefill stands in only for a part left blank. The owner argument is not used in the
+        // parse.
         try {
             return Long.parseLong(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             return value;
+        }
+    }
+
+    /** The first of fields whose text readField would have to replace, or null when there is none. */
+    private static EditText firstUnreadable(EditText... fields) {
+        for (EditText field : fields) {
+            if (!isEmptyOrNumber(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether field is blank, which keeps its part of the mark, or holds a number that fits a long. */
+    private static boolean isEmptyOrNumber(EditText field) {
+        // Trimmed and parsed just as in readField, so that both agree on what is a number.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
